import-cloud checks only the source map. A dest without a string :db-name still gets a client made and is handed on to import-dest-dir and the release call with a nil name. A dest that names the same db as the source is not caught either: the dest connection is released and the db is then read and written at once. Both mistakes should be refused up front, with the same kind of argument error the source check raises, before any client is made or any connection released.

Today invoke asks import-source? about the source and returns ARG with :invalid-import-source when it fails. After that it trusts the dest completely. It calls ensure-client on dest, asks import-dest-dir for a directory using RT.get(dest, DB_NAME), releases the dest db under that same name, and only then connects to the source. Nothing checks that the dest actually carries a db name, and nothing compares the two maps. The :db-name of the dest is, with the dest client, what this function uses to find the directory it writes into, so a missing or non-string value goes straight into import-dest-dir and -impl-release as nil or some other object. What those do with it still has to be checked, and the caller gets no import-cloud message at all.

The same-db case is worse. With source {:system "prod" :db-name "inv"} and dest {:system "prod" :db-name "inv"}, the current lines release the connection to "inv" and then open a fresh one to "inv" as the source. import-log then reads that db's log into that db's own directory, and add-to-root-map records an import of the db into itself. Whatever that leaves behind, it is never what the caller meant, and the release has already happened before anything could notice.

I refuse both cases right after the source check, while nothing has been made or released yet, and I return ARG with namespaced keywords in the manner of the existing check. The new keywords are :invalid-import-dest and :import-into-source, and each message starts with "import-cloud:" like the source message. I keep the dest test narrow on purpose. The dest has to be a map with a string :db-name, and I do not require a string :system the way import-source? does. That stays within what this function itself reads, so dest maps that callers pass today with other keys still work. Reusing import-source? for the dest would be shorter, but it could reject dests that are legitimate today.

The sameness test compares :system and :db-name. Both source values are strings at that point because import-source? has passed, so calling equals on them is null-safe even when the dest has no :system. A dest without :system simply does not match. Dests with the same :db-name on a different system, such as {:system "dev" :db-name "inv"} against the source above, still go through unchanged and produce the same imp map as before.

I put the two tests in small static helpers beside the Vars and keywords, and invoke keeps its flat sequence of steps. The header comment says the function checks the source map, so I reword it to cover the dest check and the refusal to import a db into itself. The comment about import-dest-dir turning away memory dests stays true: a dest that passes the new check still reaches that call. For a dest like {:system "dev"} without :db-name, the old lines call ensure-client and import-dest-dir with {:db-name nil}. The new lines return the :invalid-import-dest argument error and print the dest.

A test should pin down several cases. A dest without :db-name and a dest whose :db-name is not a string both give :invalid-import-dest, and ensure-client is never reached. Equal :system and :db-name give :import-into-source, and the dest connection is not released. Equal names on different systems still import and record :tx-count. An invalid source still reports :invalid-import-source first, even when the dest is also bad.

@@ -1,7 +1,7 @@
 /*
- * Copies a source db into a durable dest db in order. It checks the source map, resolves the dest
- * directory and releases the dest db's open connection. Then it reads the source log into that
- * directory and records the import in the dest root map.
+ * Copies a source db into a durable dest db in order. It checks the source and dest maps and refuses
+ * to import a db into itself, resolves the dest directory and releases the dest db's open connection.
+ * Then it reads the source log into that directory and records the import in the dest root map.
  */
 package torvania.dev_local;
 
@@ -28,6 +28,21 @@
   static final Var ADD_IMPORT = RT.var("torvania.dev-local.impl", "add-import");
   static final Var PARTIAL = RT.var("clojure.core", "partial");
   static final Keyword SYSTEM = RT.keyword(null, "system"), DB_NAME = RT.keyword(null, "db-name");
+  static final Keyword INVALID_DEST = RT.keyword("torvania.dev-local.impl", "invalid-import-dest");
+  static final Keyword SAME_DB = RT.keyword("torvania.dev-local.impl", "import-into-source");
+
+  // The dest's :db-name picks the directory import-log writes into, so it has to be a string.
+  static boolean validDest(Object dest)
+  {
+    return dest instanceof java.util.Map && RT.get(dest, DB_NAME) instanceof String;
+  }
+
+  // Called only after import-source? has passed, so the source's :system and :db-name are strings.
+  static boolean sameDb(Object source, Object dest)
+  {
+    return RT.get(source, SYSTEM).equals(RT.get(dest, SYSTEM))
+      && RT.get(source, DB_NAME).equals(RT.get(dest, DB_NAME));
+  }
 
   public Object invoke(Object m)
   {
@@ -38,6 +53,16 @@
     if (!RT.booleanCast(SOURCE_Q.invoke(source)))
       return ARG.invoke(RT.keyword("torvania.dev-local.impl", "invalid-import-source"),
                         "import-cloud: :source must be a map of a :system and a :db-name, not " + RT.printString(source));
+    // A dest without a string :db-name is refused the same way, before its client is made.
+    if (!validDest(dest))
+      return ARG.invoke(INVALID_DEST,
+                        "import-cloud: :dest must be a map with a string :db-name, not " + RT.printString(dest));
+    // Importing a db into itself would release the connection it is then read through and have
+    // import-log write into the db it reads, so it is refused before anything is released.
+    if (sameDb(source, dest))
+      return ARG.invoke(SAME_DB,
+                        "import-cloud: :source and :dest name the same db " + RT.printString(RT.get(dest, DB_NAME))
+                        + " of system " + RT.printString(RT.get(dest, SYSTEM)));
     Object destClient = ENSURE_CLIENT.invoke(dest);
     // import-dest-dir refuses any dest client other than a DurableClient, so a memory dest stops
     // here before anything is written.
